A row of TARMTRANSACCIONARMABODEGA records one movement of a weapon, yet the entity can only be looked up by its own key. Anyone who starts from a weapon code must write their own query and decide how to order it, although the date may be null. From a weapon code we need its movements in chronological order, the last movement up to an optional cut-off date, and the destination that movement names. Undated movements should count as the oldest, and equal dates should resolve predictably. Existing lookups and the text form of the entity must stay as they are.

The entity stands for one step in the life of a weapon, but its only lookup is the static find, which hands pKey to EntityManager.find and so answers only a caller who already holds the key of the movement. The questions this table exists for start from the other end: a weapon code is known, and someone wants to know where it has been or where it was last sent.

The rest of the program writes these rows from several places. The seizure rules fill in origin, destination, weapon, operation and date, and the inventory task for destroyed weapons records a movement with a fixed origin. Several writers feeding one history is a good reason to have one agreed way of reading it, because each reader that improvises its own ordering can reach a different answer about the same weapon.

I want three lookups that build on each other. findMovimientos returns every movement of a weapon, oldest first. findUltimoMovimiento walks that list and keeps the last one that falls within a cut-off. findUltimoDestino reads the destination from that movement. Since each rests on the one before, the ordering rule lives in a single place, CRONOLOGIA, and the three cannot disagree.

The obvious alternative is an order by on the date in the query, with the first row of a descending result taken as the latest. The header says that the columns other than the key are nullable, and that is where this goes wrong: databases differ on whether nulls sort first or last. On one that puts them first in descending order, a single undated row would pass for the newest movement of the weapon, and the answer would be wrong without any error.

So the query only selects by carma, and the ordering happens in Java. An undated movement goes before every dated one, because it gives no evidence of being recent. Two movements with the same timestamp, or two with no date, are separated by pk. I do not claim that the larger key is always the later event, although it probably is if keys come from a counter; what matters is that the result is the same on every call. The cost is loading all the movements of one weapon, which should be a short list.

A concrete case helps. Say weapon A1 has key 10 dated 5 January 2020 with destination C1, key 12 dated 1 March 2020 with destination C2, and key 11 with no date and destination C3. Today find with 10L gives the first of them, and nothing on the entity takes A1 and leads to all three. With the new lookups, findMovimientos gives keys 11, 10, 12 in that order, whatever order the database returns them in.

For the same weapon, findUltimoDestino with a null cut-off gives C2, the destination of key 12. With a cut-off of 1 February 2020, key 12 is left out and the answer is C1. With a cut-off in 2019 only the undated key 11 qualifies, so the answer is C3. That last result is debatable, but it follows from treating undated movements as the oldest known ones, and ignoring them would hide the only thing recorded about the weapon before that date.

The cut-off test sits in ocurreHasta, next to the date accessors. It is inclusive: a movement stamped exactly at the cut-off counts, because the check is that the date is not after it. A null cut-off means no limit, which is how a caller asks for the latest state. I deliberately avoid the current time as the default, since a row stamped slightly ahead by another machine's clock would then vanish from the answer.

I call the last lookup findUltimoDestino rather than anything that promises the present location. One of the rules marks its movements as ENVIO, and a weapon that has been sent has not necessarily arrived. The destination is what the row states, and the operation on the movement tells a caller how to read it. Interpreting operation names inside the entity would tie it to values the rules choose, and at least one rule takes its value from a parameter.

The destination may also be null. A weapon with no movements gives null, and so does one whose last movement names no destination, which is a plausible way to record a weapon leaving stock for good. I do not fall back to an earlier destination in that second case, because that would place the weapon in a centre it has already left. A caller who needs to tell the two situations apart asks findUltimoMovimiento, which is null only when no movement qualifies.

Holding the comparator in a static field has a side effect inside this class. toString walks the declared fields and skips only hashValue and serialVersionUID by name, so CRONOLOGIA would turn up in the text with the identity of a comparator object. For an entity with key 7, the string would carry a CRONOLOGIA entry next to pk=7; and change from one run to the next. Skipping every static field covers serialVersionUID as before and keeps the comparator out, so the text holds the same entries it does now.

The list is copied into an ArrayList before sorting, since the persistence API does not promise that a result list can be modified. Casting each row during that copy also avoids an unchecked conversion. An unknown weapon code gives an empty list, and so does a null code, because an equality against null matches no row. Movements still pending in the current transaction are normally included too, given the default flush mode, which suits a rule that has just registered one.

The new instance method is named ocurreHasta, with no get or is prefix, so anything that treats the entity as a bean does not take it for another property. The comparator is static, so it plays no part in the mapping or in serialization. The superclass may inspect fields on its own account, which is worth checking, but it already meets a static field in serialVersionUID, so another is unlikely to trouble it. The existing find keeps its signature and its body.

A test should pin down the ordering with rows returned in a scrambled order, including an undated one and two sharing a timestamp. It should check a cut-off exactly equal to a movement's date, a cut-off just before it, and a null cut-off. It should confirm that a last movement without a destination yields null rather than the previous centre, and that a weapon without movements yields an empty list and null from the other two. Finally, it should assert that the text of an entity with key 7 contains pk=7; and no mention of CRONOLOGIA.

@@ -1,9 +1,10 @@
 /*
  * JPA entity bound to table TARMTRANSACCIONARMABODEGA, keyed by one Long column, with a getter and
  * setter for each of seven nullable columns. The static find passes a key straight to
- * EntityManager.find, and createInstance gives a blank object. equals and hashCode rest on pk
- * alone, and the hash is computed once and then kept in a field that is not persisted. toString
- * reads the declared fields by reflection.
+ * EntityManager.find, the other static finders follow one weapon through its movements, and
+ * createInstance gives a blank object. equals and hashCode rest on pk alone, and the hash is
+ * computed once and then kept in a field that is not persisted. toString reads the declared
+ * instance fields by reflection.
  */
 package com.fp.persistence.parmas.soli;
 
@@ -13,6 +14,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +40,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Chronological order of the movements. FECHA allows nulls, so a movement without a date goes
+	 * before every dated one, and the key decides between equal dates.
+	 */
+	private static final Comparator<TarmTransaccionArmaBodega> CRONOLOGIA = new Comparator<TarmTransaccionArmaBodega>() {
+		public int compare(TarmTransaccionArmaBodega pUno, TarmTransaccionArmaBodega pOtro) {
+			java.sql.Timestamp fechaUno = pUno.getFecha();
+			java.sql.Timestamp fechaOtro = pOtro.getFecha();
+			if (fechaUno != null && fechaOtro != null) {
+				int orden = fechaUno.compareTo(fechaOtro);
+				if (orden != 0) {
+					return orden;
+				}
+			} else if (fechaUno != null) {
+				return 1;
+			} else if (fechaOtro != null) {
+				return -1;
+			}
+			return pUno.getPk().compareTo(pOtro.getPk());
+		}
+	};
+
+	/**
 	 * The key column is not updatable, so JPA leaves it out of UPDATE statements; set the key
 	 * before the entity is first persisted.
 	 */
@@ -79,6 +107,54 @@
 	}
 
 	/**
+	 * Devuelve los movimientos de un arma, del mas antiguo al mas reciente
+	 *
+	 * @param pEntityManager
+	 * @param pCarma codigo del arma
+	 * @return lista de movimientos, vacia si el arma no tiene ninguno
+	 */
+	public static List<TarmTransaccionArmaBodega> findMovimientos(EntityManager pEntityManager, String pCarma) throws Exception {
+		List<TarmTransaccionArmaBodega> movimientos = new ArrayList<TarmTransaccionArmaBodega>();
+		// The order is settled here and not in the query, because databases differ on where a null
+		// FECHA is sorted.
+		for (Object fila : pEntityManager.createQuery("select t from TarmTransaccionArmaBodega t where t.carma = :carma")
+				.setParameter("carma", pCarma).getResultList()) {
+			movimientos.add((TarmTransaccionArmaBodega) fila);
+		}
+		Collections.sort(movimientos, CRONOLOGIA);
+		return movimientos;
+	}
+
+	/**
+	 * Devuelve el ultimo movimiento de un arma hasta una fecha de corte
+	 *
+	 * @param pEntityManager
+	 * @param pCarma codigo del arma
+	 * @param pCorte fecha de corte inclusive, o null para no poner limite
+	 * @return ultimo movimiento, o null si ninguno cumple
+	 */
+	public static TarmTransaccionArmaBodega findUltimoMovimiento(EntityManager pEntityManager, String pCarma,
+			java.sql.Timestamp pCorte) throws Exception {
+		TarmTransaccionArmaBodega ultimo = null;
+		for (TarmTransaccionArmaBodega movimiento : findMovimientos(pEntityManager, pCarma)) {
+			if (movimiento.ocurreHasta(pCorte)) {
+				ultimo = movimiento;
+			}
+		}
+		return ultimo;
+	}
+
+	/**
+	 * Returns the destination named by the last movement up to pCorte. It is null when there is no
+	 * such movement and also when that movement names no destination. A weapon that was only sent
+	 * may not have arrived yet; the operation of the movement tells.
+	 */
+	public static String findUltimoDestino(EntityManager pEntityManager, String pCarma, java.sql.Timestamp pCorte) throws Exception {
+		TarmTransaccionArmaBodega ultimo = findUltimoMovimiento(pEntityManager, pCarma, pCorte);
+		return (ultimo == null) ? null : ultimo.getCcentrocontroldestino();
+	}
+
+	/**
 	 * Devuelve pk
 	 *
 	 * @return pk
@@ -220,6 +296,17 @@
 	 */
 	public void setFecha(java.sql.Timestamp pFecha) {
 		fecha = pFecha;
+	}
+
+	/**
+	 * Indica si el movimiento ocurre hasta la fecha de corte inclusive. Un movimiento sin fecha se
+	 * considera el mas antiguo y siempre cumple.
+	 *
+	 * @param pCorte fecha de corte, o null para no poner limite
+	 * @return true si el movimiento no es posterior al corte
+	 */
+	public boolean ocurreHasta(java.sql.Timestamp pCorte) {
+		return pCorte == null || getFecha() == null || !getFecha().after(pCorte);
 	}
 
 	public boolean equals(Object rhs) {
@@ -261,7 +348,8 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
+				// Static fields belong to the class and say nothing about the row.
+				if (name.compareTo("hashValue")==0 || Modifier.isStatic(f.getModifiers()))
 					continue;
 				data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
